The request-id lookup in the DataRetrievalLog DAO does everything inline. It builds its own blank entity instead of using the DAO's existing empty-entity method. It spells out the query description twice, once in the debug message and once in the duplicate warning. It also hard-wires the rule for handling the result list: null when nothing matches, a warning on duplicates, otherwise the first record. I want that rule kept in one place and the lookup reduced to building its probe. Then a second lookup could not drift from the first. Logged texts and return values must stay exactly as they are.

Right now `queryDataRetrievalLogByReqId` does four jobs in one body. It logs its entry at debug level with the text "Into DataRetrievalLogDAOImpl.queryDataRetrievalLogByReqId(" + reqid + ")". It creates a probe with `new DataRetrievalLog()` and sets only the reqid. It passes the probe to the inherited `findByExample`. Finally it interprets the list: a null or empty list gives null, more than one element triggers a warning, and otherwise element 0 is cast and returned.

The same class already has `getEmptyDataRetrievalLog`, which returns `new DataRetrievalLog()`, yet the lookup bypasses it and constructs the entity itself. The call description also exists twice: the debug text and the warning text each build "queryDataRetrievalLogByReqId(" + reqid + ")" on their own. The list handling is policy, not something specific to request ids. Any further query on this DAO would have to copy those lines and keep the null check, the warning and the cast in step by hand.

I will move the list handling into one private method. It takes the probe and a description of the calling query. It runs `findByExample`, returns null for a null or empty list, warns "More than 1 result found for " followed by the description when there are duplicates, and returns the first element cast to DataRetrievalLog. The public method shrinks to building the description once, logging entry, filling the probe from `getEmptyDataRetrievalLog` and returning what the helper gives. I am putting the helper under its own numbered banner after the methods section, to match how the class is already laid out.

I considered a more generic helper that accepts any `Class` and returns a typed result. That would be speculative: this DAO only ever deals with DataRetrievalLog, and `getPersistentClass` returns that type. A helper typed to DataRetrievalLog keeps the single cast where it was, next to the list it comes from. I also considered keeping the direct constructor call. But `getEmptyDataRetrievalLog` is final, so calling it is guaranteed to do exactly what `new DataRetrievalLog()` does, and using it removes a second place that knows how a blank entity is made.

Behaviour must not move. The debug line becomes "Into DataRetrievalLogDAOImpl." plus the shared description, which is character for character the old text. The warning becomes "More than 1 result found for " plus the same description, which also matches the old text exactly. Take reqid 42 with two matching rows. Before, the code logs "Into DataRetrievalLogDAOImpl.queryDataRetrievalLogByReqId(42)", warns "More than 1 result found for queryDataRetrievalLogByReqId(42)" and returns the first row. Afterwards it logs and warns the same two strings and returns the same row. With a null reqid the description reads "queryDataRetrievalLogByReqId(null)" in both versions. The probe still carries a null reqid unchecked, so the comment about that stays true.

Edge cases: an empty list and a null list both still give null. I am writing the emptiness test as `isEmpty()` rather than `size() == 0`. The two are equivalent for any List, and `isEmpty()` reads more directly. The description string is now built before the debug call instead of inside it. The old code already concatenated eagerly even when debug was off, so the cost is the same. No exception paths change, because `findByExample` is called with the same probe as before.

The header comment at the top of the file says the lookup fills a blank DataRetrievalLog and passes it to `findByExample`, and describes the warning and first-or-null result. After the refactor that work is split between the public method and the helper. I will reword the comment so it names `getEmptyDataRetrievalLog` as the probe's source and says the helper owns the duplicate warning and result selection. The inline comment about duplicates moves into the helper's Javadoc.

A test should cover the three list outcomes through the public method. For an empty result it should check for null. For a single match it should check that the one record comes back. For two matches it should check the first record and a warning with the exact text ending in "queryDataRetrievalLogByReqId(" plus the id and ")". It should also confirm that the probe handed to `findByExample` has only its reqid set.

@@ -1,8 +1,8 @@
 /*
- * Hibernate DAO for DataRetrievalLog records, found by request id. The lookup fills a blank
- * DataRetrievalLog with only the reqid and passes it to the inherited findByExample. It logs its
- * entry at debug level, warns when more than one record matches, and returns the first record or
- * null.
+ * Hibernate DAO for DataRetrievalLog records, found by request id. The lookup takes a blank
+ * DataRetrievalLog from getEmptyDataRetrievalLog, sets only the reqid and hands it to a private
+ * helper around the inherited findByExample. It logs its entry at debug level; the helper warns
+ * when more than one record matches and returns the first record or null.
  */
 package esac.archive.bacs.persistence.dao.impl;
 
@@ -57,19 +57,38 @@
 	@Override
 	public final DataRetrievalLog queryDataRetrievalLogByReqId(final Integer reqid)
 	{
-		log.debug("Into DataRetrievalLogDAOImpl.queryDataRetrievalLogByReqId(" + reqid + ")");
+		final String query = "queryDataRetrievalLogByReqId(" + reqid + ")";
+		log.debug("Into DataRetrievalLogDAOImpl." + query);
 		// Only reqid is set on the probe entity and its other fields keep their defaults. A null
 		// reqid is passed on unchecked.
-		final DataRetrievalLog exampleDataRetrievalLog = new DataRetrievalLog();
+		final DataRetrievalLog exampleDataRetrievalLog = getEmptyDataRetrievalLog();
 		exampleDataRetrievalLog.setReqid(reqid);
-		final List<?> logList = findByExample(exampleDataRetrievalLog);
-        
-		if (logList == null || logList.size() == 0)
+		return findFirstByExample(exampleDataRetrievalLog, query);
+	}
+
+
+
+	// ********************************************************************************
+	// ******** 4. PRIVATE METHODS
+	// ********************************************************************************
+	/**
+	 * Runs the inherited findByExample with the given probe and returns the first match, or null
+	 * when nothing matches. Duplicates are not an error: a warning naming the query is logged and
+	 * the first record is still returned.
+	 *
+	 * @param example probe entity whose set fields select the records
+	 * @param query description of the calling lookup, used in the duplicate warning
+	 * @return the first matching record, or null if there is none
+	 */
+	private DataRetrievalLog findFirstByExample(final DataRetrievalLog example, final String query)
+	{
+		final List<?> logList = findByExample(example);
+
+		if (logList == null || logList.isEmpty())
 			return null;
 
-		// Duplicates are not an error: a warning is logged and the first record is still returned.
 		if (logList.size() > 1)
-			log.warn("More than 1 result found for queryDataRetrievalLogByReqId(" + reqid + ")");
+			log.warn("More than 1 result found for " + query);
 
 		return (DataRetrievalLog) logList.get(0);
 	}
